The primary button model carries a loading state, but callers cannot turn it on: it is always false. A screen that starts work from a primary button, such as a retry, cannot describe the button as busy. Its only alternative is to mark the button disabled, which is a different state with different colors.

Let callers build a primary button that is loading. It should keep the normal enabled colors and show no color change when pressed, and a disabled button should keep its disabled colors even while loading. Existing callers, including Java ones, must get exactly what they get today.

The model exposes `isLoading`, but the property is initialized to the literal `false` and the constructor takes only `text`, `isDisabled` and `size`. No argument can therefore produce a loading button. The state is already part of the type, and the header says that `equals`, `hashCode` and `toString` cover every display field, so what is missing is a way in for the caller. The need is realistic, because one caller already builds a medium-sized primary button from a retry label, and a retry is an action that takes time.

The obvious workaround today is to pass `isDisabled = true` while the work runs. That gives the wrong result, because the disabled flag selects the disabled background and the disabled pressed color. The user would see a button that looks unavailable, when it has in fact accepted the tap and is working. I therefore keep the two flags independent: `isLoading` does not imply `isDisabled`, and each property reports what the caller passed.

Passing the flag through is not quite enough, because `pressedBackgroundColor` depends only on `isDisabled`. A loading button that is not disabled would still switch to `buttonPrimaryBackgroundActive` under a finger, which suggests that a second tap does something. The comment on that property already explains that a disabled button shows no color change when pressed, and the same rule makes sense for a busy one. For a loading button the pressed color becomes `buttonPrimaryBackgroundBase`, which is the background that an enabled button has at rest.

The two flags can both be true, so their order matters. I check `isDisabled` first in a `when`, then `isLoading`, and fall back to the active background. If loading won, a button that is both disabled and loading would rest on the disabled background and jump to the base background when pressed, which is exactly the color change that the rule is meant to prevent. With disabled first, the pressed color matches the resting color in every case except the plain enabled one.

Take `ButtonsPrimaryComponentModel("next")`. Under the present lines `isLoading` is false and the pressed color is `buttonPrimaryBackgroundActive`, and both stay so under the new lines because the new parameter defaults to false. With `ButtonsPrimaryComponentModel("next", isLoading = true)`, which does not compile today, `isLoading` is true and the pressed color is `buttonPrimaryBackgroundBase`. Adding `isDisabled = true` to that call makes the pressed color `buttonPrimaryBackgroundDisabled`, the same as for a disabled button that is not loading.

The position of the parameter matters for compatibility. Some Kotlin callers pass the text, the disabled flag and the size by position, so the new parameter goes last. The class is also constructed from Java, where Kotlin defaults are not available, and a fourth parameter alone would replace the constructor that takes a text, a boolean and a size. `@JvmOverloads` keeps that three-argument signature. It also offers Java the shorter forms with only a text, or with a text and the disabled flag, which is harmless. A secondary constructor would preserve the old signature too, but it would repeat the parameter list for no gain.

I leave the icons alone. They are a separate matter, and how they should look in the disabled state is a design question that the loading state does not raise. The header comment does need to change, since it says that the loading state is fixed off and that a single flag chooses the colors. This model only describes the button: whether the composable that draws it shows a spinner and ignores taps when `isLoading` is true still has to be checked. The comment on the constructor parameter should therefore promise nothing about taps.

A test should pin down the four combinations of the two flags, comparing `backgroundColor` and `pressedBackgroundColor` for each. It should also check that omitting the new argument leaves `isLoading` false with the active pressed color, and that two models differing only in `isLoading` are not equal. The disabled and loading combination deserves its own case, because it is the one that breaks if someone reorders the branches.

@@ -1,8 +1,8 @@
 /*
- * Builds the view model for a primary button. A single disabled flag chooses the text color and
- * both background colors at construction. Text is optional and is uppercased when present. Icons
- * and the loading state are fixed off. equals, hashCode and toString cover every display field but
- * leave out the mutable label.
+ * Builds the view model for a primary button. The disabled flag chooses the text color and both
+ * background colors at construction. The loading flag only affects the pressed background of a
+ * button that is not disabled. Text is optional and is uppercased when present. Icons are fixed
+ * off. equals, hashCode and toString cover every display field but leave out the mutable label.
  */
 package valvano.components.buttons
 
@@ -14,10 +14,15 @@
 import unnamed.PrimarySize
 import unnamed.TextComponentModel
 
-class ButtonsPrimaryComponentModel(
+/**
+ * @param isLoading marks the button as busy with the action it started. It is independent of
+ * isDisabled, so a loading button keeps the enabled colors unless it is disabled as well.
+ */
+class ButtonsPrimaryComponentModel @JvmOverloads constructor(
     text: String?,
     isDisabled: Boolean = false,
-    size: PrimarySize = PrimarySize.SMALL
+    size: PrimarySize = PrimarySize.SMALL,
+    isLoading: Boolean = false
 ) :
     BaseComponentModel() {
 
@@ -42,7 +47,10 @@
 
     val isDisabled: Boolean = isDisabled
 
-    val isLoading: Boolean = false
+    /**
+     * Reports the flag as passed, also for a disabled button. It does not change isDisabled.
+     */
+    val isLoading: Boolean = isLoading
 
     val backgroundColor: ColorKey =
         if (isDisabled)
@@ -51,14 +59,17 @@
             AppConfig.colors.buttonPrimaryBackgroundBase
 
     /**
-     * When disabled, the pressed color equals the disabled background, so pressing a disabled
-     * button shows no color change. Otherwise pressing switches to the active background.
+     * When disabled or loading, the pressed color equals the resting background, so pressing the
+     * button shows no color change. Disabled is checked first, because a button that is both
+     * disabled and loading rests on the disabled background. Otherwise pressing switches to the
+     * active background.
      */
     val pressedBackgroundColor: ColorKey =
-        if (isDisabled)
-            AppConfig.colors.buttonPrimaryBackgroundDisabled
-        else
-            AppConfig.colors.buttonPrimaryBackgroundActive
+        when {
+            isDisabled -> AppConfig.colors.buttonPrimaryBackgroundDisabled
+            isLoading -> AppConfig.colors.buttonPrimaryBackgroundBase
+            else -> AppConfig.colors.buttonPrimaryBackgroundActive
+        }
 
     val size: PrimarySize = size
     /**
